StartTest only half checks which screens the app opens. Launching passes if the splash opens the wrong activity, or the right one twice. Tab taps and back presses pass if another screen opens over the main one. A long absence passes if two splashes start, or if one starts while the app is still in the background or well before the hot-start threshold. An unread start can also be taken for the result of a later check. Each test should fail whenever the app opens a wrong, surplus or mistimed screen, and every existing check should stay.

The tests learn which screen the app opens through `nextStartedActivity`, and each call takes a single intent off Robolectric's queue of started activities. Nobody looks at what remains behind that intent. In the tab and back tests, nothing reads the queue at all once `launch()` has returned. The checks therefore answer whether some start happened, while the tests are meant to say exactly which screen opened.

The weakest place is `launch()`. It hands `shadowOf(splash).nextStartedActivity` straight to `Robolectric.buildActivity` together with `MainActivity::class.java`. The class is an argument of its own, so the controller holds a `MainActivity` whatever component the intent names. A null intent probably gets through as well, because Robolectric creates an intent of its own in that case. The only demands on the splash are an empty ad container and `isFinishing`, and a splash that finishes without opening the main screen can meet both.

Take a splash that starts `MainActivity` twice. Under the present lines the first intent is read, the second stays in the queue, and the tab test ends without noticing it. Under the new lines the whole queue is read, its size is 2, and `launch()` fails with a message that lists both intents. If the splash starts some other activity instead, the present code still builds the main screen from that intent, while the new code compares the component's class name with `MainActivity` and fails before anything is built.

The queue belongs to the application and not to one activity, so a leftover intent also misleads later checks. In the absence test, `awayFor(1_000)` would return a second start from the launch as if the return to the foreground had caused it. That test would fail, but for the wrong reason and in the wrong place. Emptying the queue at every check ties each start to the step that caused it.

I want one private helper for this, an extension on `Activity` named `startedSinceLastCheck()`. It drains the queue with `generateSequence`, asserts that at most one intent was there, and returns that intent or null. Returning a nullable `Intent` keeps the existing style: `assertNull` still states that nothing opened, and `!!` still states that something must have. A helper that returned a list would make every caller repeat the size check. Calling Robolectric's `clearNextStartedActivities` between steps would be worse, because it would throw away the very starts I want to see.

The helper reads through `shadowOf(application)`, as `awayFor` already does. `launch()` and the privacy test read through `shadowOf(splash)` today. Both routes should lead to the same instrumentation queue in Robolectric, so moving them to the application should not change which intents they see.

In `launch()` I also check the queue once more after the splash has been paused, stopped and destroyed and the posted work has run. Tearing down the splash is a plausible moment for a late callback to open the main screen again. That check also gives every test that calls `launch()` an empty queue to start from. The comment about the next line reading the started activity has to change too, since the read now happens a little further down.

The tab test relies on `page()`, which looks only at the visible fragments of `MainActivity`. A tab that switched its fragment correctly and also opened another activity would pass. Asserting null inside the `forEach` covers all four taps and fails at the one that misbehaved. The back test gets the same assertion after each press: the first press should only show the toast, and the second should only finish the activity.

`awayFor` has a timing gap besides the counting one. It reads the queue only after `restart().resume()`, so a splash started while the main screen was stopped looks exactly like one started by the return. I check for null between `idleFor` and `restart()`, which separates the two cases. The comment above the function has to say so, and it should describe the result as the activity that the return started.

The durations leave a hole as well. The test tries 1_000 ms and `HOT_START_AFTER_MS + 1_000`, and nothing in between. If the app compared against half the threshold, the 1_000 ms absence would start nothing as long as half the threshold is longer than that, the long one would start the splash, and both present checks would pass. An absence of `HOT_START_AFTER_MS - 1_000` starts the splash wrongly in that case, provided half the threshold is more than a second, and the new assertion catches it. I keep a second of distance on each side and do not test the exact threshold, because these lines do not settle whether the comparison includes it. The constant is already used in `Long` arithmetic here, so the subtraction needs no conversion.

In the privacy test each click is followed by one read. If the second link opened its document twice, the list would still equal `user_agreement` and `privacy_policy`, and the test would pass. If the first link did so, the second click would read the first link's surplus intent and the failure would point at the wrong link. With the helper, the surplus fails at the click that caused it. I also assert that the queue is empty before the first click, so an early start by the splash itself cannot pass as a link's work.

Every existing assertion stays, including the hot-start flag and the splash class name. The one assumption that still has to be checked is that a long absence starts the splash exactly once in the test process, since the present test reads only the first start. If an observer were registered more than once, the stricter check would show it, and that is worth knowing. The only new import is `android.app.Activity`.

@@ -3,10 +3,12 @@
  * splash opens. It checks the tab pages, the double back press that exits, the return to the
  * splash after a long absence, and the privacy links in the splash text. launch() drives the
  * splash to its end and builds the main screen from the intent the splash started, so it comes
- * before every check on MainActivity.
+ * before every check on MainActivity. Each step also checks that the app opens the expected
+ * screen and no other, through startedSinceLastCheck().
  */
 package com.vellalio.sdfjszj
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.text.Spanned
@@ -38,20 +40,37 @@
      */
     private fun MainActivity.page() = supportFragmentManager.fragments.single { it.isVisible }.javaClass.name
 
+    /**
+     * The activity started since the last call, or null if there was none. Robolectric keeps one
+     * queue of starts for the whole application, so this empties it: a start left unread would
+     * look like the result of a later step. More than one start is a failure, since no step here
+     * opens two screens.
+     */
+    private fun Activity.startedSinceLastCheck(): Intent? {
+        val started = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+        assertTrue("more than one activity started: $started", started.size <= 1)
+        return started.singleOrNull()
+    }
+
     /** The launcher, as Android starts it, until the screen it goes on to. */
     private fun launch(): ActivityController<MainActivity> {
         val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = splashController.get()
         shadowOf(getMainLooper()).idle()
         assertEquals(0, splash.splashContainer().childCount) // the splash ad never fills here
-        // Idling the looper lets the splash finish itself and start the next activity, which the
-        // next line reads.
+        // Idling the looper lets the splash finish itself and start the next activity.
         assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        // buildActivity is told the class to build, so it would not notice an intent for another
+        // screen. The target is checked here instead.
+        val toMain = splash.startedSinceLastCheck()!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         // The splash is paused, stopped and destroyed only after the main screen is set up, and
         // then the posted work is run.
         splashController.pause().stop().destroy()
         shadowOf(getMainLooper()).idle()
+        // Neither the end of the splash nor the start of the main screen opens anything more.
+        assertNull(main.get().startedSinceLastCheck())
         return main
     }
 
@@ -71,6 +90,8 @@
             main.findViewById<RadioButton>(radio)!!.performClick()
             shadowOf(getMainLooper()).idle()
             assertEquals(page, main.page())
+            // page() sees only the fragments of the main screen, not a screen opened over it.
+            assertNull(main.startedSinceLastCheck())
         }
     }
 
@@ -81,10 +102,14 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // The first press only shows the toast.
+        assertNull(main.startedSinceLastCheck())
         // The second press comes with no time passed and finishes the activity without the looper
         // being idled.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+        // It leaves the app and does not go on to another screen.
+        assertNull(main.startedSinceLastCheck())
     }
 
     @Test
@@ -93,18 +118,22 @@
         // start on its own.
         setupManifestProviders()
         val main = launch()
-        // Sends the main screen to the background for millis of looper time, brings it back, and
-        // returns the activity started meanwhile, or null.
+        // Sends the main screen to the background for millis of looper time, checks that nothing
+        // starts while it is there, brings it back, and returns the activity that the return
+        // started, or null.
         fun awayFor(millis: Long): Intent? {
             main.pause().stop()
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+            assertNull(main.get().startedSinceLastCheck())
             main.restart().resume()
             shadowOf(getMainLooper()).idle()
-            return shadowOf(main.get().application).nextStartedActivity
+            return main.get().startedSinceLastCheck()
         }
         assertNull(awayFor(1_000))
-        // One second past the hot-start threshold, so the return starts the splash with the
-        // hot-start flag set; one second away, above, starts nothing.
+        // One second on either side of the hot-start threshold: the shorter absence still starts
+        // nothing, and the return from the longer one starts the splash, once, with the hot-start
+        // flag set.
+        assertNull(awayFor(BackgroundLifecycleObserver.HOT_START_AFTER_MS - 1_000))
         val hotStart = awayFor(BackgroundLifecycleObserver.HOT_START_AFTER_MS + 1_000)!!
         assertEquals(SplashActivity::class.java.name, hotStart.component!!.className)
         assertTrue(hotStart.getBooleanExtra(BaseSplashActivity.EXTRA_HOT_START, false))
@@ -115,9 +144,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val tip = splash.findViewById<TextView>(R.id.tv_tip)!!
         val links = (tip.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        // The splash has opened nothing by itself yet, so each start read below comes from the
+        // link clicked just before.
+        assertNull(splash.startedSinceLastCheck())
         assertEquals(listOf("user_agreement", "privacy_policy"), links.map { link ->
             link.onClick(tip)
-            shadowOf(splash).nextStartedActivity.getStringExtra("url")!!.substringAfterLast('/').removeSuffix(".html")
+            val document = splash.startedSinceLastCheck()!!
+            document.getStringExtra("url")!!.substringAfterLast('/').removeSuffix(".html")
         })
     }
 }
